A viewer who has watched every available episode of a series should see it counted as completed on the home hero, even when the newest season is already listed but has no episodes yet. Today such an empty season keeps the series from ever being marked completed. A season whose episodes cannot be fetched must still not lead to a completed mark.

loadSeasonState sorts the seasons with SeasonNumberComparator, takes only the element at index 0 and fetches the children of that one season. From those children it takes the episode that EpisodeNumberComparator ranks first, and it sets isSeriesCompleted when that episode's id equals the id of the watched history item. If the chosen season has no children, firstOrNull gives null, and null does not equal the id of a real history item. The flag is then false, whatever the viewer has watched. The completion rule only makes sense if both comparators put the highest number first, so I take that to be the order, but it should be confirmed in the comparators themselves.

The fix is to walk the ranked seasons and judge completion on the first one that actually has an episode. A simpler idea would be to drop empty seasons before sorting, but the season items hold no episodes at this point. Filtering would therefore mean fetching the children of every season just to use one of them. Walking in ranked order costs one extra fetch per empty season at the top of the ranking and nothing extra for a series whose first season in that order has episodes.

The present chain treats a failed fetch and an empty result alike, because both end as a null episode. That is harmless while only one season is examined, but it matters once the search can move on. If the newest season fails to load and the search falls back to the one before it, a viewer who finished the older season would be told that the series is complete while new episodes exist. So a null from getOrNull has to end the search with the flag at false, and only a list that was fetched and has no non-null entries may pass the search to the next season.

Take a series with seasons 3 and 2, where season 3 has no episodes, season 2 has eight, and the history item is the watched episode 8 of season 2. The present lines look at season 3 only, get a null episode and set isSeriesCompleted to false. The new lines pass over season 3, find episode 8 in season 2, match its id and set the flag to true. If the fetch for season 3 fails instead, the result is false under both versions.

An empty season list must still return before isSeriesCompleted is set, as it does now, so I keep that as an explicit check. If every season is empty, the loop runs out and the flag stays false. Tests should pin down the empty newest season, the failed newest season and a newest season with an unwatched last episode, which must stay false without a second fetch. FetchCurationsCoroutine calls loadSeasonState with the same two arguments and needs no change. The file's header comment should mention the new rule.

@@ -5,7 +5,7 @@
  * run in viewModelScope. loadPlaylistRow rebuilds the row list from the current value, may slot in
  * the continue-watching row, fills and lock-marks the playlist, then posts the result.
  * loadSeasonState copies the latest show history into the hero and decides whether the series
- * counts as completed.
+ * counts as completed, passing over seasons that have no episodes yet.
  */
 package com.dalvezo.crackle.ui.home
 
@@ -217,26 +217,28 @@
             }
             ?: return
 
-        val season = if (seasonItems.isNotEmpty()) {
-            // The season that SeasonNumberComparator ranks first is the one checked for completion.
-            seasonItems.sortedWith(SeasonNumberComparator<ListItem.SeasonItem>())[0]
-        } else {
-            null
-        }
-        if (season == null) {
-            return
-        }
-
-        // A failed or empty fetch for the chosen season gives a null episode.
-        val episode = getChildrenUseCase.getPlaylistChildren(season.itemId)
-            .getOrNull()
-            ?.filterNotNull()
-            ?.sortedWith(EpisodeNumberComparator<Any>())
-            ?.firstOrNull()
-
-        // completed only when that episode is the watched history item
+        if (seasonItems.isEmpty()) {
+            return
+        }
+
+        // The first season in SeasonNumberComparator order that has episodes is the one checked
+        // for completion.
+        var isCompleted = false
+        for (season in seasonItems.sortedWith(SeasonNumberComparator<ListItem.SeasonItem>())) {
+            // A failed fetch ends the search: the season may hold episodes not watched yet.
+            val episodes = getChildrenUseCase.getPlaylistChildren(season.itemId)
+                .getOrNull()
+                ?.filterNotNull()
+                ?: break
+            val episode = episodes.sortedWith(EpisodeNumberComparator<Any>()).firstOrNull() ?: continue
+
+            // completed only when that episode is the watched history item
+            isCompleted = episode.id == historyItem?.contentItem?.id && historyItem?.isWatched == true
+            break
+        }
+
         heroItem?.let { h ->
-            h.isSeriesCompleted = episode?.id == historyItem?.contentItem?.id && historyItem?.isWatched == true
+            h.isSeriesCompleted = isCompleted
         }
     }
 }
